The custom overlay image is sized once, from the parent view's width and height at the moment it is created. If the scanner fragment has not been laid out yet, both values are 0, and the overlay stays 0 by 0 for good, so it never appears. The same thing happens whenever the parent changes size later, for example after a rotation or a window resize: the overlay keeps its old dimensions and ends up cropped or misplaced. The overlay should always cover its parent's current size, and it should keep doing so after every layout change.

Today `createOverlayImage` builds a `RelativeLayout.LayoutParams` from `parentView.getWidth()` and `parentView.getHeight()` and never touches them again. Those getters return the size from the last layout pass. Before the first pass they return 0, and the comment above the call already says this. The overlay is then centred with `CENTER_IN_PARENT` and added to `parentLayout`, but its width and height are fixed numbers taken at a single moment. The caller keeps the returned view as `customOverlayView`. Nothing else in this path updates the size, so a view created too early stays invisible, and a view created at the right time goes stale as soon as the parent is measured differently.

Here are two concrete cases. Suppose the overlay is created while the parent is still unmeasured. The params become 0 by 0, and after the parent lays out at 1080 by 1920 the image is still 0 by 0, so nothing is drawn. Suppose instead the overlay is created after layout at 1080 by 1920 and the device then rotates so the parent becomes 1920 by 1080. The overlay stays 1080 by 1920: centred, but overflowing vertically and too narrow horizontally. With the new behaviour, the first case ends with the overlay at 1080 by 1920 right after the parent's first layout. The second case ends at 1920 by 1080 right after the rotation's layout.

I could replace the fixed size with `MATCH_PARENT`, but that would size the overlay to `parentLayout`, not `parentView`. The method deliberately takes both, and the two may not be the same view, so matching the container would quietly change which view the overlay follows. Another option is to post a single runnable that reads the size after the first layout. That fixes the 0 by 0 start but not later resizes. A layout-change listener on `parentView` covers both cases and keeps the current meaning: the overlay tracks `parentView`'s size while living inside `parentLayout`.

The listener goes in a small private static nested class that holds the overlay `ImageView`. It uses a nested class rather than an anonymous one so that it can unregister itself by `this` cleanly and does not capture anything beyond the view. In `onLayoutChange` it computes the parent's new width and height from `right - left` and `bottom - top`. If the overlay's params already have that size, it returns early. This matters because layout listeners fire on every layout pass, not only on size changes, and without the check every pass would schedule another layout.

Timing needs care. `onLayoutChange` runs while the parent's layout pass is still going. A `setLayoutParams` call made there triggers `requestLayout`, which the framework flags as improper during layout and postpones. So the listener posts a runnable to the overlay view. The runnable reads the current params, sets the new width and height, and calls `setLayoutParams`. The change then lands in the next frame and is measured normally. The runnable captures the two final ints and the enclosing listener, through which it reaches the overlay view.

Lifetime is the main edge case. The caller probably replaces the overlay when a new image or resource is configured, and each call to `createOverlayImage` registers another listener on the same `parentView`. If a listener held on forever, old overlays could never be collected and would keep being resized. So when the listener sees that its overlay no longer has a parent, it removes itself from the view it was called on and returns. Removing a listener from inside the callback is safe, because the framework iterates over a copy of the listener list. One consequence is that an overlay detached and later re-added by hand would no longer follow the parent, but nothing in this flow does that.

Everything else stays as it is. The returned `ImageView` is the same object. The initial params still come from `getWidth()` and `getHeight()`, so an overlay created after layout is sized correctly right away, exactly as before. The bitmap wins over the resource id, the transparent background and centring rule are untouched, and the view is still added to `parentLayout` before the method returns. The comment about the 0 by 0 start has to be rewritten, since that is now only the starting state. The file header also gains a mention that the overlay keeps its parent's size. No new imports are needed, because `View`, `ViewGroup` and `ImageView` are already imported.

Neither of the other two factories changes. The gallery button already sizes itself from density-converted dp values and places itself by gravity, so it does not depend on measured sizes. The scroll view only blocks touch.

A test should cover three things, ideally with Robolectric or an instrumented layout. First, create an overlay on an unmeasured parent, lay the parent out at a known size, run the main looper, and assert that the overlay's params match that size. Second, relayout the parent at a swapped size and assert that the params follow. Third, remove the overlay from `parentLayout`, lay out the parent again, and check that the overlay's params stay unchanged, which shows the listener has detached.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner's extra views in code: a gallery button pinned to the bottom-left corner, a
- * centred overlay image, and a scroll view that ignores touch. Each factory attaches the new view
+ * centred overlay image that keeps the size of its parent view, and a scroll view that ignores
+ * touch. Each factory attaches the new view
  * to the parent it is given and returns that view, so the caller can keep a reference to it.
  */
 package com.rendadex.mrzscannerlib;
@@ -45,7 +46,8 @@
 
     static ImageView createOverlayImage(View parentView, RelativeLayout parentLayout, Bitmap overlayImage, int overlayResId) {
         ImageView imageView = new ImageView(parentView.getContext());
-        // Takes the parent's current measured size, which is 0 by 0 before the first layout pass.
+        // Starts at the parent's current measured size, which is 0 by 0 before the first layout
+        // pass; the layout listener registered below resizes the overlay after every layout.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 parentView.getWidth(), parentView.getHeight());
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -58,6 +60,7 @@
             imageView.setImageResource(overlayResId);
         }
         parentLayout.addView(imageView);
+        parentView.addOnLayoutChangeListener(new OverlaySizeSync(imageView));
 
         return imageView;
     }
@@ -76,4 +79,42 @@
 
         return scrollView;
     }
+
+    /**
+     * Keeps an overlay image the same size as the view it was created for, so an overlay made
+     * before the first layout pass, or before a rotation, still covers its parent afterwards.
+     */
+    private static class OverlaySizeSync implements View.OnLayoutChangeListener {
+        private final ImageView overlayView;
+
+        OverlaySizeSync(ImageView overlayView) {
+            this.overlayView = overlayView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Once the overlay has been removed from its layout it no longer has to follow the
+            // parent, so the listener unregisters itself instead of holding on to the view.
+            if (overlayView.getParent() == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int width = right - left;
+            final int height = bottom - top;
+            ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            // Changing layout params inside a layout pass is not picked up until the next pass,
+            // so the new size is applied right after this one finishes.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams current = overlayView.getLayoutParams();
+                    current.width = width;
+                    current.height = height;
+                    overlayView.setLayoutParams(current);
+                }
+            });
+        }
+    }
 }
